The info menu tests only check scrolling on the help page. The controls and about pages are opened but never scrolled. A page that scrolls when it already fits the screen, one that scrolls past its last line, or one that opens part-way down left over from the page before would all go unnoticed. The line-width check also covers only the help page. I want every info page checked the same way: it fits the screen's width, opens at its top, and scrolls exactly to its last line and back.

The info-menu test works through the three panel pages in order. First it opens CONTROLS and compares its header and its four lines. Then it goes back, moves down and opens HELP. There it holds DOWN for three seconds, records `Panel.scrollPos` as the furthest point, holds DOWN a little more to see that nothing moves, and checks that the furthest position leaves the page's last line as the last one drawn. Then it holds UP back to zero. After that it opens ABOUT and only compares two of its lines. Both the scroll check and the 28-cell width check in the loading test are written for `Panel.pages[0]` alone.

That leaves real gaps. The controls page has four lines and the screen shows `(MainCanvas.height - 36) / 10` of them, which is 28 at height 320. So it must not scroll at all, and nothing checks that. A scroll limit computed wrongly for short pages, for example one that goes negative or lets DOWN push past the end, would pass. The about page gets no scroll check either. No page is checked to open at its first line. The help check starts from whatever `scrollPos` the controls page left behind, and it would pass even if opening a page did not reset the scroll, as long as the residue happened to be zero.

The scroll rule itself is simple and the same for every page. With L lines and V visible lines, the furthest scroll position should be the larger of zero and L minus V. For the help page, the present assertion `Panel.pages[0].length - 1 == furthest + V - 1` together with `furthest > 0` says exactly this, written for the case where the page is longer than the screen. Writing it as `Math.max(0, lines.length - visibleLines())` covers short pages too, with no special case.

Rather than copy the hold-and-compare sequence three times, I move it into a private static helper that works on the open page, `Panel.pages[Panel.page]`. The help and about steps already confirm `Panel.page` before reading page content, and the controls step gains the same check, so the helper can rely on it. The help page still needs `furthest > 0`, because that is what shows its text is long enough to exercise the scroll at all. So the helper returns the furthest position, and the help step asserts it is positive. The controls step asserts it is zero.

I also pull the visible-line count into a small helper, together with the comment that explains the 36 and the 10. Today that comment sits in the middle of the help-page block, and once the arithmetic serves three pages it belongs next to the computation. The numbers stay as they are: 36 pixels above the text and 10 pixels a line.

Take an example. For a hypothetical page of 40 lines at height 320, the present code on the help page requires furthest + 28 - 1 = 39, so furthest = 12. The new expression gives max(0, 40 - 28) = 12, the same value. For the controls page, with its four lines, the present code checks nothing about scrolling. The new code requires that holding DOWN for three seconds leaves `scrollPos` at max(0, 4 - 28) = 0, and that holding it longer keeps it there.

At the start, the helper asserts that `scrollPos` is zero. That is the "opens at its top" requirement. For the controls page it is the first page opened in the run. For help and about, it checks that leaving one page through the menu and entering another does not carry the scroll across. The UP hold at the end of each check returns the page to the top anyway. So if this assertion fails, it is the page opening that is wrong and not leftover scrolling from inside the test.

For the controls page I also assert `assertEquals(2, Panel.page)` before the scroll check. The test reads `Panel.headers[2]` and `Panel.pages[2]` but never confirms that the open page is index 2. The helper reads lines through `Panel.page`, so a wrong index would silently check the wrong page. The help and about steps already assert their page numbers.

For the width check, I loop over every entry of `Panel.pages` instead of only the first, and put the page number in the message so a failure points at the right page. The limit stays at 28 characters counted on the raw string, markup included. The known controls lines are at most 23 characters, so they pass as they do today. The about page's lines are probably of similar length, but this has to be confirmed by running the test. If one of its lines is over 28, that is a real defect on a 240-pixel screen and not something to loosen the check for.

One point to verify is the three-second DOWN hold. It is long enough for the help page today, and the about page is probably shorter, so the same time should be enough. If a page ever needed longer, the "stops at the last line" assertion would catch it: the extra 300 ms hold would move `scrollPos` again. So the helper cannot pass by stopping early without noticing.

The page flow is unchanged. Each check ends with `scrollPos` at zero on the same page, and the existing SOFT_LEFT, DOWN, FIRE sequence that follows still leads to the next menu item. Nothing in the records step or the later sound and quit tests depends on where the scroll stood. The time-format test is untouched.

The comments need small adjustments. The class comment gains a mention of each page's width and scroll limits. The file header says the tests work through the screens, which stays true. The width comment says "each line of every info page" instead of "each help line". The old inline note about 28 lines from `scrollPos` moves to the visible-line helper, so no comment is left describing arithmetic that has moved.

What the tests pin down after this is the following. Each page opens at its top. A page that fits, as controls does, never scrolls. A page longer than the screen, as help is, scrolls exactly until its last line is the bottom line shown and no further. Holding UP always returns to zero. Every page's lines fit 28 cells. The about page follows whichever of the two cases its length puts it in, with the same expression deciding.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The title, the info menu and its pages, the sound key and the quit confirmation, through the
-// MIDlet in the headless host. The tests run in name order, each starting at the title.
+// The title, the info menu and its pages with their width and scroll limits, the sound key and the
+// quit confirmation, through the MIDlet in the headless host. The tests run in name order, each
+// starting at the title.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
 
@@ -22,6 +23,27 @@
 	public static void start() {
 		Host.start("ridge.jad");
 		Host.awaitTitle();
+	}
+
+	// The lines a page shows below its header: at height 320, (320 - 36) / 10 gives 28.
+	private static int visibleLines() {
+		return (MainCanvas.height - 36) / 10;
+	}
+
+	// On the open info page, which must start at its top: holding DOWN scrolls until the page's last
+	// line is the last one shown, or not at all when the page fits; more DOWN changes nothing and
+	// holding UP returns to the top. Returns the furthest scroll position.
+	private static int checkScrollLimits() {
+		String[] lines = Panel.pages[Panel.page];
+		assertEquals("a page opens at its first line", 0, Panel.scrollPos);
+		Host.hold(Host.DOWN, 3000);
+		int furthest = Panel.scrollPos;
+		Host.hold(Host.DOWN, 300);
+		assertEquals("the scroll stops at the last line", furthest, Panel.scrollPos);
+		assertEquals("the last visible line is the page's last", Math.max(0, lines.length - visibleLines()), furthest);
+		Host.hold(Host.UP, 3000);
+		assertEquals(0, Panel.scrollPos);
+		return furthest;
 	}
 
 	@Test
@@ -33,9 +55,11 @@
 		assertEquals("MAX SPEED 220KM/H", OptionMenu.courseNames[3][2]);
 		assertEquals("START AGAIN", MainCanvas.menuItems[1]);
 		assertTrue(java.util.Arrays.asList(Panel.pages[0]).contains("%C%[DRIVING]"));
-		// Each help line must fit 28 cells, which is 224 pixels at 8 pixels a cell.
-		for (String line : Panel.pages[0]) {
-			assertTrue("help lines are broken to the screen's width: " + line, line.length() <= 28);
+		// Each line of every info page must fit 28 cells, which is 224 pixels at 8 pixels a cell.
+		for (int p = 0; p < Panel.pages.length; p++) {
+			for (String line : Panel.pages[p]) {
+				assertTrue("page lines are broken to the screen's width: page " + p + ": " + line, line.length() <= 28);
+			}
 		}
 	}
 
@@ -59,24 +83,20 @@
 		assertEquals(9, Settings.screenState);
 		assertEquals("CONTROLS - TYPE A", Panel.headers[2]);
 		assertArrayEquals(new String[]{"STEER     [%][4]/[$][6]", "ACCEL     [9]", "BRAKE     [#]", "SOUND     [*]"}, Panel.pages[2]);
+		assertEquals(2, Panel.page);
+		// Four lines fit the screen, so the controls page does not scroll at all.
+		assertEquals("a page that fits does not scroll", 0, checkScrollLimits());
 
 		Host.press(Host.SOFT_LEFT, Host.DOWN, Host.FIRE);
 		assertEquals(0, Panel.page);
-		Host.hold(Host.DOWN, 3000);
-		int furthest = Panel.scrollPos;
-		assertTrue(furthest > 0);
-		Host.hold(Host.DOWN, 300);
-		assertEquals("the scroll stops at the last line", furthest, Panel.scrollPos);
-		// The last visible line must be the page's last: at height 320, (320 - 36) / 10 gives 28
-		// lines from scrollPos.
-		assertEquals(Panel.pages[0].length - 1, furthest + (MainCanvas.height - 36) / 10 - 1);
-		Host.hold(Host.UP, 3000);
-		assertEquals(0, Panel.scrollPos);
+		assertTrue("the help page is longer than the screen", checkScrollLimits() > 0);
 
 		Host.press(Host.SOFT_LEFT, Host.DOWN, Host.FIRE);
 		assertEquals(1, Panel.page);
 		assertEquals("%C%RIDGE", Panel.pages[1][3]);
 		assertEquals("%C%VERSION 1.0.0", Panel.pages[1][5]);
+		// The about page scrolls by the same limits, or not at all if it fits.
+		checkScrollLimits();
 
 		// RECORDS opens screen 14; the left soft key goes back to the menu and then to the title.
 		Host.press(Host.SOFT_LEFT, Host.DOWN, Host.FIRE);
